The album section of the search results shows at most three albums. Any further albums in the response are silently dropped, and nothing tells the user they exist or lets them reach them, short of refining the query. When a search matches more than three albums, the section should say how many more there are and let the user reveal them all in place. It should also let the user collapse back to three. Sections with three or fewer albums should look exactly as they do today, and tapping an album should still open its profile.

Today `getCount` takes the size of `mAlbumList` and clamps it to 3. Its comment spells this out: five albums give three rows and one album gives one. The list itself is never trimmed. `getItem` and `getView` index straight into `mAlbumList`, and the rows past the third are simply never asked for. The data for the fourth and later albums is already in memory, but the user has no way to reach it from this section, and nothing says that anything was cut.

What I want is a toggle row at the end of the section, shown only when there are more albums than the collapsed limit. Collapsed, it reads something like "Show 2 more albums". Tapping it expands the section to every album, and the same row then reads "Show fewer albums" and collapses it again. Sections with three or fewer albums get no toggle row and behave exactly as they do now.

I keep the whole feature inside the adapter instead of asking the fragment to swap adapters or add a separate button. SearchFragment only does `new SearchAlbumAdapter(data.getAlbums(), getActivity())` and hands it to `showSection`. If the adapter owns the expanded state and calls `notifyDataSetChanged()` when it flips, that caller line compiles and works unchanged. Other sections could later adopt the same pattern without the fragment learning anything new.

The hard-coded 3 becomes a named constant, `COLLAPSED_ROW_LIMIT`, because it is now needed in three places: the count, the "N more" arithmetic and the check for whether a toggle row exists. A `mExpanded` flag defaults to false, so a freshly built adapter starts collapsed, as the section does today. I also expose `isExpanded()` and `setExpanded(boolean)`. The fragment could use them to keep the state across a rebuild, and the toggle's own click calls `setExpanded`. `setExpanded` returns early when the value does not change, so it never triggers a pointless refresh.

The count follows from these pieces. With no toggle row, meaning the size is at most `COLLAPSED_ROW_LIMIT`, the count is just the size. With a toggle row it is `size + 1` when expanded and `COLLAPSED_ROW_LIMIT + 1` when collapsed. For five albums, today's count is 3. Collapsed it becomes 4: three albums plus the toggle. Expanded it becomes 6: five albums plus the toggle. One album still gives 1. The comment in `getCount` is rewritten to state these cases, since its old example of five albums giving three rows would now be wrong.

The toggle row is always the last position, so `isToggleRow(position)` is `hasToggleRow() && position == getCount() - 1`. In the collapsed state that position is 3. Reading `mAlbumList.get(3)` there would show the fourth album as if it were a normal row, so `getItem` returns null for it and `getView` branches to a separate bind before touching the list. The album path's indices never reach the toggle position. Collapsed they run 0 to 2, expanded 0 to size − 1, and all of those are valid list indices.

The toggle reuses `search_row`, since it is the only row layout this file inflates, and I add no resources. It hides `songImage`, `BrandName` and the divider and puts its text in `songName`. Those visibility changes would leak if the ListView handed a toggle view back as a `convertView` for an album row. That row would then lose its cover and artist name. To prevent it I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_TOGGLE` or `VIEW_TYPE_ALBUM`. The ListView then recycles each kind only into its own kind, so album rows never see hidden children and need no extra visibility resets.

The inflation and `findViewById` block is currently inline in `getView`. I move it into `inflateRow()`, which inflates with the same null parent as today, fills a `ViewHolder` and sets it as the tag. Both the album path and the toggle path call it when `view` is null, and both then read the holder back from the tag. The album bind itself stays as it is: divider hidden, a fresh click listener that calls `openAlbumScreen(position)`, title, artist and cover. Album positions keep matching list indices, so `openAlbumScreen` needs no change and the Bundle it builds is identical.

The toggle text is a plain string literal. Adding a string resource would mean touching files beyond this one. The "more" count is `mAlbumList.size() - COLLAPSED_ROW_LIMIT`, and it picks "album" or "albums" so that four results read "Show 1 more album" rather than "1 more albums". A translated resource can replace these literals later without changing the logic.

The header comment currently opens with "Lists up to three album results", which would become false, so I rewrite that sentence. It now says the section starts with three albums, that a toggle row appears when there are more, and that the toggle expands and collapses the section in place. The rest of the header still holds: the FragmentActivity requirement, the Bundle contents and the back-stack behaviour.

One thing still has to be checked in the fragment. If `showSection` fixes the ListView's height from its children once, which is likely for a list nested in a scrolling results page, then an expanded list could be clipped after `notifyDataSetChanged()`. In that case the fragment would need to re-measure when the data set changes. The adapter's contract is correct either way, because it reports the right count and views. I do not want to guess at layout code elsewhere from here.

Edge cases. An empty list gives count 0 and no toggle. Exactly three albums give count 3 and no toggle, the same as now. Four albums collapsed give positions 0–2 as albums and position 3 as "Show 1 more album". Expanded they give positions 0–3 as albums and 4 as "Show fewer albums". Collapsing again returns to four rows. A stale click on the toggle cannot index outside the list, because the toggle path never reads `mAlbumList` by position.

Tests should pin the following. `getCount` should return 0, 3, 4 and 6 for zero, three, five-collapsed and five-expanded. `getItemViewType` should report the toggle only at the last position and only when the size exceeds three. `getItem` should be null at the toggle position. `setExpanded(true)` should change the count and notify observers, while `setExpanded` with an unchanged value should not notify. The toggle text should read "Show 2 more albums" for five albums and "Show 1 more album" for four. Finally, tapping album row 0 in either state should still build a Bundle with that album's id and artist name.

@@ -1,6 +1,8 @@
 /*
- * Lists up to three album results from a GetAllSearch response and opens the album profile for the
- * tapped one. Rows reuse the search_row layout through a ViewHolder and show the album title, the
+ * Lists album results from a GetAllSearch response and opens the album profile for the tapped one.
+ * The section starts collapsed to three albums; when there are more, a trailing toggle row says how
+ * many are hidden and expands the section to every album, or collapses it back to three once
+ * expanded. Rows reuse the search_row layout through a ViewHolder and show the album title, the
  * artist name and the cover image. A click captures the row's position, reads that album and
  * builds a Bundle holding its id and artist name for AlbumsProfileFragment. That fragment then
  * replaces the container on the back stack. The constructor's context must be a FragmentActivity,
@@ -30,6 +32,14 @@
     private List<GetAllSearch.ResponseEntity.DataEntity.AlbumsEntity> mAlbumList;
     private Context mContext;
 
+    // Number of albums shown while the section is collapsed.
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private boolean mExpanded;
+
     public SearchAlbumAdapter(List<GetAllSearch.ResponseEntity.DataEntity.AlbumsEntity> theSongList, Context theContext) {
         mAlbumList = theSongList;
         mContext = theContext;
@@ -37,17 +47,35 @@
 
     @Override
     public int getCount() {
-        // Caps the rows shown: 5 albums give 3 rows, and 1 album gives 1.
+        // Collapsed, 5 albums give 4 rows (3 albums and the toggle row), and 1 album gives 1.
+        // Expanded, 5 albums give 6 rows: every album and the toggle row.
         int size = mAlbumList.size();
-        if (size > 3)
-            size = 3;
-
-        return size;
+        if (!hasToggleRow())
+            return size;
+
+        if (mExpanded)
+            return size + 1;
+
+        return COLLAPSED_ROW_LIMIT + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isToggleRow(i))
+            return null;
         return mAlbumList.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a toggle row, with its hidden children, from being recycled as an
+        // album row.
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ALBUM;
     }
 
     @Override
@@ -59,20 +87,14 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
 
-        ViewHolder viewHolder;
+        if (isToggleRow(position))
+            return getToggleView(view);
 
         // Views are looked up once per inflated row and cached in the ViewHolder stored as the
         // row's tag.
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.search_row, null);
-            viewHolder = new ViewHolder();
-            viewHolder.songImage = (ImageView) view.findViewById(R.id.song_image);
-            viewHolder.songName = (TextView) view.findViewById(R.id.song_name);
-            viewHolder.BrandName = (TextView) view.findViewById(R.id.brand_name);
-            viewHolder.divider = view.findViewById(R.id.devider);
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) view.getTag();
+        if (view == null)
+            view = inflateRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // The divider is hidden on every bind.
         viewHolder.divider.setVisibility(View.GONE);
@@ -101,6 +123,68 @@
         ImageLoader.load(mContext,
                  albumId,
                 imageView);
+    }
+
+
+    private View inflateRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_row, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.songImage = (ImageView) view.findViewById(R.id.song_image);
+        viewHolder.songName = (TextView) view.findViewById(R.id.song_name);
+        viewHolder.BrandName = (TextView) view.findViewById(R.id.brand_name);
+        viewHolder.divider = view.findViewById(R.id.devider);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+
+    private View getToggleView(View view) {
+        if (view == null)
+            view = inflateRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        // The toggle row reuses search_row with only the title text showing.
+        viewHolder.songImage.setVisibility(View.GONE);
+        viewHolder.BrandName.setVisibility(View.GONE);
+        viewHolder.divider.setVisibility(View.GONE);
+
+        int hidden = mAlbumList.size() - COLLAPSED_ROW_LIMIT;
+        if (mExpanded)
+            viewHolder.songName.setText("Show fewer albums");
+        else
+            viewHolder.songName.setText("Show " + hidden + (hidden == 1 ? " more album" : " more albums"));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!mExpanded);
+            }
+        });
+
+        return view;
+    }
+
+
+    private boolean hasToggleRow() {
+        return mAlbumList.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
 
